The survey config builder accepts any values and serializes them without complaint. A negative maximum display count, or a learn-more link that is not a usable absolute URI, ends up in a finished model and only causes trouble later, far from where the bad value was set. Building should refuse a config that cannot be right. It should fail at build time and say which values are wrong and what they were, listing every problem at once rather than the first one found. Configs that are valid today must build exactly as before.

Today `build()` does no checking at all. It creates the six strings, flattens the nested filter, opens an eleven-slot table and writes every public field into its slot. Then it finishes the buffer, wraps it in a `MutableFlatBuffer` and points a fresh model at the root. Whatever sits in the fields goes straight into the bytes. `maxDisplayCount` is written with `addInt(3, ...)` whether it is 5 or -7. `learnMoreUrl` is written with `createString` whether it is an absolute link, a bare path or text with spaces in it.

The fields are plain public fields that callers set in any order, so there is no setter where a bad value could be caught as it comes in. `build()` is the only point where the builder sees all eleven values together, and it is the last point before they are frozen into a buffer. Once the model exists, a bad count or a malformed link can only show up when some reader acts on it. By then nothing points back to the code that filled the builder.

Two of the values have constraints that follow from what they are. A maximum display count cannot sensibly be negative, so any value below zero is a mistake. A learn-more URL is @Nullable, so leaving it out is fine. If it is set, though, it has to be something a client can open, which means it must parse as a URI and be absolute. I check the URL only with `java.net.URI`, using its constructor and `isAbsolute()`. I do not restrict which schemes are allowed, because the builder has no basis for choosing them. I leave the other strings and booleans alone: nothing in the builder says what combinations of them are invalid, and inventing rules would reject configs that are in use today.

I considered putting the checks into each field, but that would mean turning the public fields into setters. Other code assigns these fields directly, in the same way `builder.surveySession = ...` is assigned on the survey integration point model's builder, so that change would break callers. Checking inside `build()` keeps every existing assignment compiling. It also does not matter which order the fields were set in.

I collect the problems in a list instead of throwing at the first one. A caller with two bad values then fixes both after a single failure. The message starts with "Invalid survey config: " and joins the problems with "; ". I join with a plain loop over a `StringBuilder` rather than a newer JDK helper. The file already works around JDK differences with `Buffer`, so I avoid depending on one here. The exception is `IllegalStateException`, because the problem is the builder's current state and not an argument passed to `build()`. The check runs before the `FlatBufferBuilder` is even allocated, so a rejected config costs nothing and leaves no half-written buffer behind.

Take a builder with `maxDisplayCount` set to -1 and `learnMoreUrl` set to "help/surveys". Today `build()` returns a model whose slot 3 holds -1 and whose slot 9 holds the relative path. Afterwards it throws an `IllegalStateException` with the message "Invalid survey config: maxDisplayCount must not be negative but is -1; learnMoreUrl must be absolute but is help/surveys". Now take `maxDisplayCount` 3 and `learnMoreUrl` left null. Both versions produce the same model, because a null URL returns early from the URL check and 3 passes the count check. An absolute http link also passes unchanged. A value such as "a b" fails to parse, so its problem text carries the parser's own message after "learnMoreUrl is not a valid URI: ".

Some edge cases matter. A `maxDisplayCount` of zero is still accepted. The condition is strictly `< 0`, because I cannot tell from the builder whether zero means "never" or "no limit". The empty string for `learnMoreUrl` is not null, so it gets checked: it parses but has no scheme, so it is rejected as not absolute. Calling `build()` twice on the same valid builder still gives two independent models, since validation does not touch the fields. Nothing about the flatbuffer layout changes. The slot indexes, the table size and the root handling stay as they are, so stored data and the model's getters are unaffected.

Beyond the checks themselves, the class header comment has to stop promising that `build()` always writes the values, and must mention the exception. I also add short comments on `maxDisplayCount` and `learnMoreUrl` so that someone setting the fields sees the rules. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A negative count alone fails and names the value. A relative URL alone fails and names it. Both together produce one exception that carries both problems in that order. A null URL with a zero or positive count still builds, and its getters return the same values as before. A syntactically broken URL fails with the "not a valid URI" prefix.

@@ -2,7 +2,9 @@
  * Holds the eleven values of a survey config in public fields and turns them into a
  * SurveyConfigFragmentModel. Callers set the fields in any order and then call build(), which
  * writes all of them into a new, finished flatbuffer and returns a model that reads from that
- * buffer. Each call to build() starts a fresh buffer.
+ * buffer. Each call to build() starts a fresh buffer. Before writing anything, build() checks the
+ * values and throws IllegalStateException naming every value that is out of range, so no model is
+ * created from a config that cannot be right.
  */
 package com.facebook.survey.graphql;
 
@@ -11,8 +13,12 @@
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.ModelHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +26,7 @@
     public boolean enabled;
     public boolean dismissible;
     public boolean skippable;
+    // Must not be negative; build() rejects negative values.
     public int maxDisplayCount;
     @Nullable
     public String introTitle;
@@ -31,12 +38,15 @@
     public String cancelLabel;
     @Nullable
     public String thankYouMessage;
+    // When set, must parse as an absolute URI; build() rejects anything else.
     @Nullable
     public String learnMoreUrl;
     @Nullable
     public StructuredSurveySessionFragmentsModels$SurveyConstraintContextDataFilterFragmentModel contextDataFilter;
 
     public final StructuredSurveySessionFragmentsModels$SurveyConfigFragmentModel build() {
+        // Reject bad values before any buffer is allocated, so a failed build leaves nothing behind.
+        validate();
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Strings and the nested filter must be written before startObject, because a FlatBuffers
         // table cannot be open while other objects are still being created. Only their offsets are
@@ -76,4 +86,42 @@
         model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
         return model;
     }
+
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.maxDisplayCount < 0) {
+            problems.add("maxDisplayCount must not be negative but is " + this.maxDisplayCount);
+        }
+        String learnMoreUrlProblem = checkLearnMoreUrl(this.learnMoreUrl);
+        if (learnMoreUrlProblem != null) {
+            problems.add(learnMoreUrlProblem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid survey config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    @Nullable
+    private static String checkLearnMoreUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "learnMoreUrl is not a valid URI: " + e.getMessage();
+        }
+        if (!uri.isAbsolute()) {
+            return "learnMoreUrl must be absolute but is " + url;
+        }
+        return null;
+    }
 }
